When the cashback program screen is asked to load while the device is offline, it shows the offline placeholder and forgets the request. Going back to the screen after the connection returns changes nothing, so a user who picked the previous month offline has to find another way to trigger the load. The screen should carry out the missed load by itself the next time it is started with a network, for the period selected at that time. If that load fails offline again, the placeholder should stay instead of disappearing. Screens already showing content should not reload on every return.

loadProgramData does its work only when isNetworkAvailable.isNetworkAvailable() returns true. In the other branch it calls setProgramLoading(true) and returns, and nothing remembers that a load was requested. The KDoc above it admits this: a new showAll value has no effect until a later call gets through. The only lifecycle hook in the lifecycle region is onCreate, so returning to an existing screen does not produce that later call.

The previous-month click shows the gap best. Suppose current data is on screen, showAll is true, and the user clicks while offline. showAll becomes false, the placeholder appears, and neither the download nor the collectors start. The user switches the network on in the system settings and comes back. Today the screen stays as it was, with showAll still false and the collectors never restarted for it. With the new behaviour, offlineLoadPending is true after the click, onStart finds it true with a network available, and loadProgramData runs with showAll equal to false, which is the period the user asked for.

I want a flag rather than a check of isOfflinePlaceholderVisible in onStart. The collectors that were running before the skipped load are not cancelled in the offline branch, so one of them can probably still publish a new state and replace the placeholder. The load would still be missing, but the UI state would no longer say so. Calling resetAndReload from onStart is no better, because it sets showAll back to true and would throw away the choice of the previous month. Calling reloadProgram alone is not enough either, since loadProgramData starts the collectors separately through observeProgram and observeExpandState.

The second source of a missed load is handleNetworkError, where a request gets past the connectivity check, or never had one as in onCreate, and then fails. I set the flag there only when there is nothing to show. If content is on screen, the failure leaves it there and a later start does not cause a reload. This also matters because the same function probably serves failed selection saves, and those should not trigger a download of the whole program.

That function has a condition that gets in the way of an automatic retry. It passes programState.value == TalreRoUiState.empty to setProgramLoading, but once the placeholder is up the state has isOfflinePlaceholderVisible set to true and probably no longer equals the empty default. A second offline failure then evaluates to false and hides the placeholder although nothing has loaded. With the new condition, an empty state or a visible placeholder both count as nothing to show, so the same second failure yields true, the placeholder stays, and the load remains pending. A loaded state without the placeholder still yields false, as it does today.

The order of clearing matters. loadProgramData resets the flag before it calls reloadProgram, so that a quick offline failure can set it again without being overwritten. onCreate resets it too, because that path starts the download and both collectors itself; without the reset, a recreated screen with a pending load would start everything twice, once in onCreate and again in onStart. I do not clear the flag when a download succeeds, because a download that was started earlier for the other period could finish after the skipped request and wipe it out. The failure handler probably runs on a background thread, so I mark the flag @Volatile.

onStart checks connectivity itself before calling loadProgramData. If the device is still offline, calling it anyway would put the placeholder up again over anything a collector has published since. Skipping the call leaves the screen alone and keeps the load pending for the next start. On an ordinary return with no pending load, onStart does nothing.

Tests should pin down four cases. An offline previous-month click followed by onStart with a network should call saveProgram once with false, and a further onStart should not call it again. An onStart while still offline should call nothing and keep the load pending. A repeated OfflineException with the placeholder visible should leave isOfflinePlaceholderVisible true. Finally, onCreate followed by onStart with a load pending from before should start only one download.

@@ -62,6 +62,14 @@
         private set
 
     /**
+     * True while a load is still owed because the device was offline, either when the load was
+     * requested or when its download failed with nothing to show. onStart makes up for it.
+     * Volatile because the exception handler may set it from a background thread.
+     */
+    @Volatile
+    private var offlineLoadPending = false
+
+    /**
      * A default Channel() has no buffer, so each send suspends until the view receives.
      * receiveAsFlow hands each action to only one collector.
      */
@@ -203,24 +211,34 @@
 
     /**
      * When offline, only the placeholder is shown and no collectors restart, so a new showAll
-     * value has no effect until a later call gets through.
+     * value has no effect until a later call gets through. The load is marked as pending, and
+     * onStart repeats the call once the network is back.
      */
     private fun loadProgramData() {
         if (isNetworkAvailable.isNetworkAvailable()) {
+            // Cleared before the download starts, so that an offline failure can set it again.
+            offlineLoadPending = false
             reloadProgram()
             observeProgram()
             // Like observeProgram, this replaces the previous expand-state collector.
             observeExpandState()
         } else {
+            offlineLoadPending = true
             setProgramLoading(true)
         }
     }
 
     private fun handleNetworkError() {
         sendAction(ProgramAction.ShowSnack(resources.networkError()))
-        // The placeholder appears only if nothing has loaded yet, which is when the state still
-        // equals the empty default. Otherwise the existing content stays on screen.
-        setProgramLoading(programState.value == TalreRoUiState.empty)
+        // The placeholder appears if nothing has loaded yet, which is when the state still equals
+        // the empty default, and it stays if it is already visible. Otherwise the existing content
+        // stays on screen and no load is owed.
+        val state = programState.value
+        val nothingToShow = state == TalreRoUiState.empty || state.isOfflinePlaceholderVisible
+        if (nothingToShow) {
+            offlineLoadPending = true
+        }
+        setProgramLoading(nothingToShow)
     }
 
     fun onPreviousMonthClicked() {
@@ -284,6 +302,8 @@
     //region lifecycle
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Everything is started below, so onStart must not start it a second time.
+        offlineLoadPending = false
         // Unlike loadProgramData, this path starts the download and both collectors without
         // checking connectivity.
         viewModelScope.launch {
@@ -293,5 +313,16 @@
             observeExpandState()
         }
     }
+
+    /**
+     * Runs a load that was missed offline, for the showAll period selected now. While the device
+     * is still offline the screen is left as it is and the load stays pending.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (offlineLoadPending && isNetworkAvailable.isNetworkAvailable()) {
+            loadProgramData()
+        }
+    }
     //endregion
 }
